The revoke status check gives the same combined message for every rejected bill: "只能对离职状态为“已离职”且同步结果为“同步成功”的单据操作“撤回”". A user whose bill is already resigned but failed to sync, or synced but not yet resigned, cannot tell which condition blocked the revoke. The error should name the condition that is actually unmet. The existing combined text should stay for bills that fail both conditions.

The validator loads the stored quitstatus and synresult for every bill through getQuitMap and looks each entity up by id. For each bill that has a stored record, it evaluates one combined condition. The sync result must equal YesNo.YES.getValue() and the quit status must equal QuitStatusEnum.RESIGNED.getStatus(). If either check fails, it adds a fatal error and drops the entity from the working list. The fatal error is always the single resource text RevokeStatusValidator_0. The two checks are ORed in one expression, so by the time the message is built the code no longer knows which side failed.

That is the weakness. The message states both requirements at once. A bill that is resigned but whose sync failed gets the same message as a bill that is still in progress. The user then has to open the bill and compare both fields to find the cause. The cause matters because the remedy is different: one case needs a resync, the other needs the resignation to complete first.

My fix evaluates the two checks into separate booleans, resigned and synced, and hands them to a small private helper that picks the message. If both fail, it returns the existing RevokeStatusValidator_0 text unchanged, since that text already describes the situation exactly. If only the status is wrong, it returns a new RevokeStatusValidator_1 text saying the quit status is not “已离职”. If only the sync result is wrong, it returns a new RevokeStatusValidator_2 text saying the sync result is not “同步成功”. All three use ResManager.loadKDString with the same "hr-htm-opplugin" project id, so the new texts are localisable like the existing one.

I considered adding a second addFatalErrorMessage call for each failed condition. One message per entity is simpler to read. It also matches how the rest of the loop treats a failure as a single event with a single it.remove(). I also considered flagging bills with no stored record. The comment above the loop says those are deliberately neither flagged nor dropped, so I leave that branch alone. The new code only changes which text a bill that already fails receives.

Which bills fail does not change. The old condition was !synced || !resigned, and the new one is !resigned || !synced, which is the same set. The order of evaluation differs, but the checks only read the already-loaded DynamicObject and have no side effects. The call to LayeringServiceHelper.removeIds still receives the same original array and the same filtered list. The file header says "any other bill gets a fatal error". That stays true, but I extend it to say that the message names the unmet condition.

Take a bill whose stored quitstatus is the resigned status and whose synresult is not the YES value. Today it gets the combined RevokeStatusValidator_0 text. After the fix it gets the RevokeStatusValidator_2 text about the sync result. A bill that matches neither check gets the RevokeStatusValidator_0 text both before and after. A bill matching both passes with no message in either version. A test should cover those four combinations. It should check that each failing entity receives exactly one fatal error with the expected resource key, and that only the failing entities are missing from the list passed to removeIds.

@@ -1,6 +1,7 @@
 /*
  * Allows revoking only bills whose stored quit status is resigned and whose sync result equals the
- * YesNo YES value; any other bill gets a fatal error. Stored values are fetched once from
+ * YesNo YES value; any other bill gets a fatal error whose text names the unmet condition (or both,
+ * when neither holds). Stored values are fetched once from
  * getQuitMap and matched by bill id. Failing entities are removed from a mutable copy of the
  * entity list. The original array, that copy and the operation option then go to
  * LayeringServiceHelper.removeIds.
@@ -43,14 +44,27 @@
             DynamicObject quitApply = map.get(dy.getLong("id"));
             if (quitApply != null){
                 // 只能对离职状态为"已离职"且同步结果为"同步成功"的单据操作"撤回"
-                if (!YesNo.YES.getValue().equals(quitApply.getString("synresult"))
-                        || !QuitStatusEnum.RESIGNED.getStatus().equals(quitApply.getString("quitstatus"))){
-                    String errMsg = ResManager.loadKDString("只能对离职状态为“已离职”且同步结果为“同步成功”的单据操作“撤回”。","RevokeStatusValidator_0","hr-htm-opplugin");
-                    addFatalErrorMessage(dataEntity, errMsg);
+                boolean resigned = QuitStatusEnum.RESIGNED.getStatus().equals(quitApply.getString("quitstatus"));
+                boolean synced = YesNo.YES.getValue().equals(quitApply.getString("synresult"));
+                if (!resigned || !synced){
+                    addFatalErrorMessage(dataEntity, buildErrorMessage(resigned, synced));
                     it.remove();
                 }
             }
         }
         LayeringServiceHelper.removeIds(getOption(), Arrays.asList(dataEntities), dataEntityList);
     }
+
+    /**
+     * 根据未满足的条件生成具体的错误提示
+     */
+    private String buildErrorMessage(boolean resigned, boolean synced) {
+        if (!resigned && !synced) {
+            return ResManager.loadKDString("只能对离职状态为“已离职”且同步结果为“同步成功”的单据操作“撤回”。","RevokeStatusValidator_0","hr-htm-opplugin");
+        }
+        if (!resigned) {
+            return ResManager.loadKDString("离职状态不为“已离职”，不能操作“撤回”。","RevokeStatusValidator_1","hr-htm-opplugin");
+        }
+        return ResManager.loadKDString("同步结果不为“同步成功”，不能操作“撤回”。","RevokeStatusValidator_2","hr-htm-opplugin");
+    }
 }
